The logistics screen keeps several things in duplicate. The order list and the tracking list each have their own full copy of the list set-up code. The tracking number and the copy button each have their own copy handler, and one order update refreshes the order list twice. A fix made in one copy can easily miss the other. Each behaviour should live in one place, and both lists and both copy controls should look and work as they do now. One difference is wanted: tapping a list row, which does nothing, should no longer be able to block a copy tap that follows it.

The screen has two lists, one for the order and one for tracking entries. They are built by initMainInfoRecyclerAdapter and initMainWuliuRecyclerAdapter. Both functions disable nested scrolling, create an anonymous BaseRecyclerAdapter that returns a MainViewHolder, register an item click listener, attach a vertical LinearLayoutManager, set changeDuration to 0 and return the adapter. They really differ in three things: the entry type, the row layout, and the statements that fill a row. Everything else is the same code written twice.

The copies have already begun to drift, although only in small ways. The order version explains why nested scrolling is off and why the change duration is zero, while the tracking version has neither comment. The order version also computes wh2, which its row code never uses. None of this is a visible bug, but it shows how a later correction to one list could be forgotten in the other.

The same pattern appears in initViewData. The listener on kuaidi_hao_text and the listener on copy_text_wuliu have identical bodies: both check AppUtil.isFastClick and then pass info.logisticsCard and the yifuzhi_str text to AppUtil.copy. The existing comment even says that the copy button does the same thing as tapping the number. The function also clears mListInfo, adds the order and notifies mAdapterInfo at its start, and then does exactly the same three steps again at its end.

The second refresh cannot change the result. Take an order whose logisticsCard is "1234567890". Today mListInfo holds that one order after the first three statements, the two text views and the listeners are set, and then the list is emptied, filled with the same object and notified again. It ends with one entry after two notifications. With only the first refresh kept, it ends with the same single entry after one notification. The list calls between the two refreshes do not exist, so the trailing block is redundant.

For the lists, I want one generic private function that takes the RecyclerView, the ArrayList, the row layout id and a function that binds one row. I call it initMainListAdapter. It keeps the common set-up and the two comments that explain it, and it hands each MainViewHolder's itemView to the binder together with the entry and its position. The two row bodies become bindInfoItem and bindWuliuItem, so each describes what its row shows and nothing else.

The smaller alternative would be to keep both adapter functions and to extract only the layout manager and animator lines at their end. That would leave the anonymous adapter, the holder creation, the type check and the item listener in two copies, and those are the longer part of the duplication. A separate adapter class for each list would go the other way: it would name the two lists well, but the set-up of the RecyclerView would still have to be shared somewhere. A single function with a binder parameter covers both halves.

The binder receives the position because the tracking list needs it. Its row alpha is 1f at position 0 and 0.5f at every other position, so the entry at position 3 is drawn at 0.5f today. The same expression moves unchanged into bindWuliuItem, and the entry at position 3 still gets 0.5f. The order row does not use the position, so the lambda for that list ignores it and calls bindInfoItem with only the view and the entry. This avoids an unused parameter in that function.

The order row keeps all of its statements in their present order. An order whose goodsImg gives an empty photo list still gets default_placeholder, and one with photos still gets the first of them, in both cases with the radius from AppUtil.dp2px(8f). The only difference is that wh is computed when a row is bound instead of once when the adapter is built. The list holds at most one order, so this costs next to nothing, and it keeps the radius beside the image that uses it. The unused wh2 has no place in the new function.

For copying, one listener object is enough. initViewData creates it for the order it was given and assigns it to both kuaidi_hao_text and copy_text_wuliu, and the guard and the call to AppUtil.copy go into copyLogisticsCard. I keep creating the listener on every call instead of installing it once in initView. It captures the order passed in, so a later call replaces it and the newest logisticsCard is copied, which is what the present comment promises. With the number "1234567890", both controls still copy "1234567890" with the same message.

The item click listeners deserve a closer look. In both lists they call AppUtil.isFastClick, read the entry into a local variable and stop, so a row tap has no action at all. The comment in the copy handler says that isFastClick ignores taps that come too quickly after the previous one. The function takes no argument that identifies the control, so it probably keeps one shared time for all callers. If so, tapping the goods row and then quickly tapping the copy button makes the second tap count as too fast, and nothing is copied. A row that does nothing should not use up that window.

I therefore leave the shared row listener without any work and say why in a comment. I do not drop the registration, because whether BaseRecyclerAdapter accepts a missing listener still has to be checked, and an empty listener avoids depending on that. In the example of a row tap followed by a quick copy tap, the row no longer calls isFastClick, so the copy tap is judged only against earlier calls from elsewhere. Two quick taps on the copy controls themselves remain guarded as before, because copyLogisticsCard still checks first.

The retry function is a smaller case of the same problem. It calls showEmptyLoading and then requestData, and its comment says that this is the same path as the first load. The activity already has initData for that path, so retry can call it. The sequence stays the same, and any later change to the first load then applies to a retry as well, which is what the comment already claims.

Some details around the new function need care. The type parameter is bounded by Any, since both entry types are non-null, and the lists are passed as ArrayList just as today. The SetTextI18n suppression belongs on bindInfoItem, because that function joins "-" to the formatted discount and sets a literal product type. The shared adapter no longer sets any text itself, so it does not need the annotation. The comment at the top of the source that gives the second list its own adapter also has to be reworded, as does the comment on initViewData that speaks of several listeners.

Callers see no change in how the screen is opened. OrderAfterSaleTest starts it through WuliuInfoActivity.newInstance with a context, an id and an order, and that signature is untouched. A test should pin down that the order list has exactly one row after a second order replaces the first, and that both copy controls then yield the second order's number. It should also check that a row tap followed at once by a copy tap still copies, and that only the first tracking row is fully opaque.

@@ -3,7 +3,8 @@
  * OrderInfoEvent that newInstance posts before starting the activity, and later from an orderInfo
  * request keyed by the "objectId" extra. Both results go through initViewData, which turns the
  * order into a one-item list and fills the courier name and number. It also lets the user copy the
- * tracking number. A second list of tracking entries is set up with its own adapter and layout.
+ * tracking number. A second list, of tracking entries, is set up by the same function as the order
+ * list, with its own row layout and row binding.
  */
 package cymetec.hzy.app.good
 
@@ -123,9 +124,13 @@
     override fun initView() {
         layout_header.setTitle(getString(R.string.chakanwuliu_str))
         mAdapterWuliu =
-            initMainWuliuRecyclerAdapter(recycler_view_wuliu, mListWuliu)
+            initMainListAdapter(recycler_view_wuliu, mListWuliu, R.layout.good_item_wuliu_list) { itemView, bean, position ->
+                bindWuliuItem(itemView, bean, position)
+            }
         mAdapterInfo =
-            initMainInfoRecyclerAdapter(recycler_view_info, mListInfo)
+            initMainListAdapter(recycler_view_info, mListInfo, R.layout.good_item_order_sure_good_list) { itemView, bean, _ ->
+                bindInfoItem(itemView, bean)
+            }
         // Renders the order passed in by newInstance right away, if it has arrived, before the
         // network copy replaces it.
         info?.let { initViewData(it) }
@@ -141,8 +146,7 @@
      * Retry follows the same path as the first load: loading state, then a fresh request.
      */
     override fun retry() {
-        showEmptyLoading()
-        requestData()
+        initData()
     }
 
     private fun requestData() {
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Clearing before adding keeps the order list at exactly one item. The click listeners are set
-     * again on each call, replacing the earlier ones, so they copy the latest logisticsCard.
+     * Clearing before adding keeps the order list at exactly one item. The number and the copy
+     * button share one click listener, which is set again on each call and replaces the earlier
+     * one, so both copy the latest logisticsCard.
      */
     private fun initViewData(info: DataInfoBean) {
         mListInfo.clear()
@@ -221,92 +226,56 @@
         mAdapterInfo?.notifyDataSetChanged()
         kuaidi_name_text.text = info.logisticsName
         kuaidi_hao_text.text = info.logisticsCard
-        kuaidi_hao_text.setOnClickListener(object : View.OnClickListener {
+        val copyListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ignores taps that come too quickly after the previous one, so one burst of taps
-                // copies once.
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                AppUtil.copy(
-                    mContext,
-                    info.logisticsCard,
-                    getString(R.string.yifuzhi_str)
-                )
-            }
-        })
+                copyLogisticsCard(info)
+            }
+        }
+        kuaidi_hao_text.setOnClickListener(copyListener)
         // The copy button does the same thing as tapping the number itself.
-        copy_text_wuliu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                AppUtil.copy(
-                    mContext,
-                    info.logisticsCard,
-                    getString(R.string.yifuzhi_str)
-                )
-            }
-        })
-        mListInfo.clear()
-        mListInfo.add(info)
-        mAdapterInfo?.notifyDataSetChanged()
+        copy_text_wuliu.setOnClickListener(copyListener)
+    }
+
+    /**
+     * Copies the tracking number of the given order and shows the "copied" text.
+     */
+    private fun copyLogisticsCard(info: DataInfoBean) {
+        // Ignores taps that come too quickly after the previous one, so one burst of taps copies
+        // once.
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        AppUtil.copy(
+            mContext,
+            info.logisticsCard,
+            getString(R.string.yifuzhi_str)
+        )
     }
 
     /**
      * 初始化列表 Adapter
-     */
-    private fun initMainInfoRecyclerAdapter(
+     *
+     * Shared by the order list and the tracking list. layoutId is the row layout, and bindItem
+     * fills one row from its entry and position.
+     */
+    private fun <T : Any> initMainListAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<DataInfoBean>
-    ): BaseRecyclerAdapter<DataInfoBean> {
+        list: ArrayList<T>,
+        layoutId: Int,
+        bindItem: (itemView: View, bean: T, position: Int) -> Unit
+    ): BaseRecyclerAdapter<T> {
         // Stops the list from scrolling on its own, so it moves with its parent.
         recyclerView.isNestedScrollingEnabled = false
-        // wh is the 8dp corner radius passed to setImageURLRound for the item image.
-        val wh = AppUtil.dp2px(8f)
-        val wh2 = AppUtil.dp2px(6f)
         val mAdapter = object :
-            BaseRecyclerAdapter<DataInfoBean>(R.layout.good_item_order_sure_good_list, list) {
+            BaseRecyclerAdapter<T>(layoutId, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 when (holder) {
                     is MainViewHolder -> {
-                        val itemView = holder.itemView
-                        val bean = list[position]
-                        // This screen shows no shop name or spec, so both are blanked.
-                        itemView.shop_name_text.text = ""
-                        val photoList =
-                            AppUtil.getPhotoRealList(bean.goodsImg)
-                        // Uses the first photo parsed from goodsImg; an empty result falls back to
-                        // the placeholder drawable with the same rounding.
-                        if (photoList.size > 0) {
-                            itemView.good_img.setImageURLRound(photoList[0], wh)
-                        } else {
-                            itemView.good_img.setImageURLRound(R.drawable.default_placeholder, wh)
-                        }
-                        itemView.name_text.text = bean.goodsName
-                        itemView.guige_tip_text.text = ""
-                        itemView.good_type_tip_text.text = "实物商品"
-
-                        itemView.price_tip_layout.visibility = View.VISIBLE
-                        itemView.price_text_order_price.text = AppUtil.formatPriceWithRmb(bean.goodsPrice)
-
-                        itemView.youhui_tip_layout.visibility = View.VISIBLE
-                        // The member discount is shown as a subtraction, for example "-" followed
-                        // by the formatted vipDiscountsMoney.
-                        itemView.price_text_order_youhui.text = "-" + AppUtil.formatPriceWithRmb(bean.vipDiscountsMoney)
-
-                        itemView.youhuiquan_tip_layout.visibility = View.VISIBLE
-                        // The coupon amount is shown read-only, so its select control is hidden.
-                        itemView.price_text_order_youhuiquan_select.visibility = View.GONE
-                        itemView.price_text_order_youhuiquan.text = AppUtil.formatPriceWithRmb(bean.couponsMoney)
-
-                        itemView.shifukuan_tip_layout.visibility = View.VISIBLE
-                        itemView.price_text_order_sfk.text = AppUtil.formatPriceWithRmb(bean.actualPrice)
+                        bindItem(holder.itemView, list[position], position)
                     }
                 }
             }
@@ -315,11 +284,8 @@
         mAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                val bean = list[position]
-
+                // Rows have no action of their own. isFastClick is not called here, so a row tap
+                // cannot make the next tap on a copy control count as too fast.
             }
 
         })
@@ -333,52 +299,53 @@
     }
 
     /**
-     * Builds the tracking-entry list with the same adapter pattern, bound to mListWuliu.
-     */
-    private fun initMainWuliuRecyclerAdapter(
-        recyclerView: RecyclerView,
-        list: ArrayList<WuliuInfoBean.DataBean>
-    ): BaseRecyclerAdapter<WuliuInfoBean.DataBean> {
-        recyclerView.isNestedScrollingEnabled = false
-        val mAdapter = object :
-            BaseRecyclerAdapter<WuliuInfoBean.DataBean>(R.layout.good_item_wuliu_list, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                when (holder) {
-                    is MainViewHolder -> {
-                        val itemView = holder.itemView
-                        val bean = list[position]
-                        itemView.wuliu_info_text.text = bean.context
-                        itemView.wuliu_time_text.text = bean.ftime
-                        // Only the first entry is fully opaque. For example, position 0 gets alpha
-                        // 1 and position 3 gets 0.5.
-                        itemView.root_layout_wuliu.alpha = if (position == 0) 1f else 0.5f
-                    }
-                }
-            }
-
-        }
-        mAdapter.setOnItemClickListener(object :
-            BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                val bean = list[position]
-
-            }
-
-        })
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = mAdapter
-        return mAdapter
+     * Fills the order row: image, name, product type and the price breakdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInfoItem(itemView: View, bean: DataInfoBean) {
+        // wh is the 8dp corner radius passed to setImageURLRound for the item image.
+        val wh = AppUtil.dp2px(8f)
+        // This screen shows no shop name or spec, so both are blanked.
+        itemView.shop_name_text.text = ""
+        val photoList =
+            AppUtil.getPhotoRealList(bean.goodsImg)
+        // Uses the first photo parsed from goodsImg; an empty result falls back to the placeholder
+        // drawable with the same rounding.
+        if (photoList.size > 0) {
+            itemView.good_img.setImageURLRound(photoList[0], wh)
+        } else {
+            itemView.good_img.setImageURLRound(R.drawable.default_placeholder, wh)
+        }
+        itemView.name_text.text = bean.goodsName
+        itemView.guige_tip_text.text = ""
+        itemView.good_type_tip_text.text = "实物商品"
+
+        itemView.price_tip_layout.visibility = View.VISIBLE
+        itemView.price_text_order_price.text = AppUtil.formatPriceWithRmb(bean.goodsPrice)
+
+        itemView.youhui_tip_layout.visibility = View.VISIBLE
+        // The member discount is shown as a subtraction, for example "-" followed by the formatted
+        // vipDiscountsMoney.
+        itemView.price_text_order_youhui.text = "-" + AppUtil.formatPriceWithRmb(bean.vipDiscountsMoney)
+
+        itemView.youhuiquan_tip_layout.visibility = View.VISIBLE
+        // The coupon amount is shown read-only, so its select control is hidden.
+        itemView.price_text_order_youhuiquan_select.visibility = View.GONE
+        itemView.price_text_order_youhuiquan.text = AppUtil.formatPriceWithRmb(bean.couponsMoney)
+
+        itemView.shifukuan_tip_layout.visibility = View.VISIBLE
+        itemView.price_text_order_sfk.text = AppUtil.formatPriceWithRmb(bean.actualPrice)
+    }
+
+    /**
+     * Fills one tracking row with its text and time.
+     */
+    private fun bindWuliuItem(itemView: View, bean: WuliuInfoBean.DataBean, position: Int) {
+        itemView.wuliu_info_text.text = bean.context
+        itemView.wuliu_time_text.text = bean.ftime
+        // Only the first entry is fully opaque. For example, position 0 gets alpha 1 and position 3
+        // gets 0.5.
+        itemView.root_layout_wuliu.alpha = if (position == 0) 1f else 0.5f
     }
 
 
